The picture section of this layout offers two check boxes, "picture" and "no picture", that together form a single yes/no answer. Callers must set and read the two boxes separately, so they can easily end up with both ticked or neither. This binding should let callers set and read that answer as one value.

The binding exposes noPicCheckBox and picCheckBox as two independent public fields and offers nothing beyond getRoot and the inflate/bind factories. Their names show they answer one question, whether a picture exists. Yet every screen that uses this section has to tick one box and clear the other itself. Reading the answer back means comparing two isChecked results. A caller that forgets the clearing half leaves both boxes ticked, and nothing in the binding flags that as an unclear answer. At least two enclosing bindings embed this one, so the same pairing logic probably gets repeated at each use.

I want a setter that takes one boolean and a reader that returns one answer, both on the binding next to the fields they touch. I am not turning the pair into a RadioGroup or changing the layout: the layout and its ids are what bind relies on, and the field types must stay as they are for existing callers. The reader returns a nullable Boolean rather than a plain boolean. Ignoring the "neither ticked" and "both ticked" states is exactly how an invalid form would slip through. I also add a short comment on noPicCheckBox so the pairing is documented where the field is declared.

Examples. If picCheckBox is checked and noPicCheckBox is not, hasPicture gives TRUE. If both are unchecked, today a caller reading only picCheckBox sees false and may treat it as "no picture". The new reader gives null for that case, and also for both checked. setHasPicture(false) on a pair where both are ticked leaves picCheckBox unchecked and noPicCheckBox checked.

One edge case is that setChecked fires any OnCheckedChangeListener the caller has registered, once per box whose state actually changes. Callers with listeners that react to the pair should expect up to two callbacks. Existing bind behaviour, field types and exception messages are untouched. A test should pin down the four checked combinations of the reader and confirm that both setter values leave exactly one box ticked.

@@ -32,6 +32,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Together with picCheckBox, answers whether a picture exists. setHasPicture and hasPicture
+     * treat the two boxes as one answer.
+     */
     @NonNull
     public final AppCompatCheckBox noPicCheckBox;
 
@@ -96,6 +100,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ticks exactly one of the two picture check boxes: picCheckBox when hasPicture is true,
+     * noPicCheckBox otherwise. The other box is cleared, so the pair never shows both answers.
+     */
+    public void setHasPicture(boolean hasPicture) {
+        picCheckBox.setChecked(hasPicture);
+        noPicCheckBox.setChecked(!hasPicture);
+    }
+
+    /**
+     * Returns TRUE when only picCheckBox is ticked, FALSE when only noPicCheckBox is ticked and
+     * null when neither or both are, meaning no clear answer has been given.
+     */
+    @Nullable
+    public Boolean hasPicture() {
+        boolean pic = picCheckBox.isChecked();
+        if (pic == noPicCheckBox.isChecked()) {
+            return null;
+        }
+        return pic;
     }
 
     @NonNull
